Looking up a community by slug does not reliably give the view one answer for the slug it last asked about. If a second slug is requested while the first is still loading, both report back, and a slow first answer can replace the community the user actually wanted. If a lookup finishes without producing a community, the view hears nothing and is left waiting. Only the most recent request should answer, exactly once, with a lookup that comes back empty reported as a failure. Superseded lookups should stay silent, and not-found analytics should otherwise work as now.

Today getCommunity builds a three-step chain, subscribes to it and hands the result to addDisposable. Nothing in the method remembers that an earlier chain may still be running. Each call is independent, and each one that produces a community or an error calls onCommunityLoaded or onCommunityFailed on the same view. Neither callback carries the slug that was asked for, so from these lines the view has no direct way to tell which request an answer belongs to.

Take a view that asks for "north" and, before that finishes, asks for "south". Under the present lines both chains run. If the calls for "south" return first, the view gets onCommunityLoaded with the south community and then a second onCommunityLoaded with the north one, so it ends up on the wrong community. If "north" fails late with a 404 instead, the view shows south, then gets onCommunityFailed, and micro_network_lookup_not_found is logged for a slug nobody is waiting on any more. With the new lines the call for "south" disposes the "north" lookup before starting its own, and the view only ever hears about south.

The second gap is in how a chain ends. The zip with Flowable.just(accessToken) gives at most one pair per token, as its comment says, and at most one includes none. The subscribe call handles an item and an error but not plain completion. If the community step completes without emitting, for instance, zip completes empty, neither lambda runs, and the view waits indefinitely. The services probably emit one item per call in practice, but the presenter should not rest on that when silence is the worst outcome for a loading screen.

Both gaps come down to the same missing rule: the latest lookup gives exactly one answer. For the ending I use firstOrError after the second flatMap. It takes the first pair and turns an empty completion into a NoSuchElementException. That exception is not an HttpException, so the failure handler skips the analytics event and calls onCommunityFailed. It also limits the result to one pair should an earlier step emit more than once, which zip cannot do because it only limits the pairs per token. An onComplete callback could cover the empty case, but it would also fire after a successful item and would need a flag to tell the two apart.

Once the single-answer rule sits in firstOrError, zip is no longer earning its place. All it does beyond that is keep the token next to the community, and a map over the community call that builds the same Pair says so more directly. The order inside the pair does not change: first is the token and second is the community, and onCommunityLoaded still receives them swapped. Flowable is then no longer named in the class, so its import goes.

For superseding, I keep the running subscription in a currentLookup field and dispose it at the top of getCommunity. A SerialDisposable looks tidier, but the base class probably disposes everything registered through addDisposable when the view goes away. A serial container disposed that way would immediately cancel every later lookup if the presenter were attached again. A plain field has no such trap, and each new subscription still goes through addDisposable, so whatever cleanup applies to lookups now keeps applying. A switchMap over a stream of slugs would also work, but it needs a long-lived subscription tied to attachment and its own per-slug error handling, which is more machinery than one field.

Disposing a lookup that has already finished does nothing, so the field never needs resetting. Asking for the same slug twice restarts it and gives one answer instead of two. Answers arrive on the main thread through observeOn, and getCommunity is probably called from there as well, so an old answer cannot slip in between the dispose and the new subscription. That threading assumption is the one worth keeping in mind.

The failure lambda moves into a private onLookupFailed method so the chain reads as the sequence of steps it is. Its condition, the event name and the final call to the view stay the same. The generated factory builds the presenter from the communities, token, auth and analytics services, and nothing here needs another dependency.

Tests should drive the steps with processors they control. One starts two lookups, completes the second and then the first, and expects a single onCommunityLoaded with the second community and its token. A variant fails the first with a 404 after it has been superseded and expects no callback and no event. Another completes the community step empty and expects one onCommunityFailed without an event. A last one checks that a 404 on the current lookup still logs the event and fails once.

@@ -3,7 +3,8 @@
  * to fetch it. The lookup chains three dependent calls: the slug's authorization is fetched with
  * the root client token and exchanged through authService for an access token, and that token
  * loads the community. Any failure ends in view.onCommunityFailed, and a 404 is also logged as an
- * analytics event.
+ * analytics event. A chain that completes without a community counts as a failure too. Only the
+ * latest lookup answers, and only once: asking for another slug silently drops the one in flight.
  */
 package com.pelbetra.base.presenters;
 
@@ -15,8 +16,8 @@
 import com.pelbetra.base.services.TokenService;
 import com.pelbetra.base.utils.Pair;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
     private final CommunitiesService communitiesService;
     private final TokenService tokenService;
     private final AuthService authService;
+
+    // The most recently started lookup, finished or not; null until the first one starts.
+    private Disposable currentLookup;
 
     @Inject
     public SlugPresenter(CommunitiesService communitiesService, TokenService tokenService, 
@@ -44,29 +48,22 @@
 
     @Override
     public void getCommunity(String slug) {
-        addDisposable(
-                communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
-                        .flatMap(application -> authService.clientCredentials(application.getAuthorization()))
-                        .flatMap(accessToken -> {
-                            Flowable<Community> communityFlowable = communitiesService.getCommunityWithAuthorization(accessToken);
+        // The callbacks do not say which slug they answer, so an older lookup must not report.
+        if (currentLookup != null) {
+            currentLookup.dispose();
+        }
 
-                            // Zipping with just(accessToken) carries the token alongside the
-                            // community, and since just emits once, at most one pair comes out per
-                            // token. Pair.first is the token and second the community;
-                            // onCommunityLoaded takes them in the opposite order.
-                            return Flowable.zip(Flowable.just(accessToken), communityFlowable, Pair::pair);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> view.onCommunityLoaded(pair.second, pair.first), throwable -> {
-                            // Only an HTTP 404 is logged; other HTTP codes and non-HTTP errors go
-                            // straight to onCommunityFailed.
-                            if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 404)) {
-                                logEvent("micro_network_lookup_not_found");
-                            }
-
-                            view.onCommunityFailed();
-                        })
-        );
+        currentLookup = communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
+                .flatMap(application -> authService.clientCredentials(application.getAuthorization()))
+                // Pair.first is the token and second the community; onCommunityLoaded takes them in
+                // the opposite order.
+                .flatMap(accessToken -> communitiesService.getCommunityWithAuthorization(accessToken)
+                        .map(community -> Pair.pair(accessToken, community)))
+                // Keeps one pair at most, and turns completing without any into an error.
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> view.onCommunityLoaded(pair.second, pair.first), this::onLookupFailed);
+        addDisposable(currentLookup);
     }
     
     @Override
@@ -74,4 +71,14 @@
         return communitiesService.getRootCommunity();
     }
 
+    private void onLookupFailed(Throwable throwable) {
+        // Only an HTTP 404 is logged; other HTTP codes and non-HTTP errors go straight to
+        // onCommunityFailed.
+        if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 404)) {
+            logEvent("micro_network_lookup_not_found");
+        }
+
+        view.onCommunityFailed();
+    }
+
 }
